csdsDependantRequest mixes three concerns in one body: deciding whether the cached CSDS domains are still usable, fetching them, and reporting a failed fetch. The expiry arithmetic and its logging come before the main branch, and the code that delivers CSDS_ERROR on the main thread is written out twice, once for a missing domain map and once for a fetch error. The two copies can drift apart. Make the method read as a plain choice between running the command and fetching first, with the freshness rule and the error delivery each stated once. Callers must see no change in behaviour.

csdsDependantRequest opens with bookkeeping. It reads the clock, adds TIME_24H_IN_MILLIS to paramsCache.lastCsdsUpdateTimestamp, logs the three times, and only then reaches the condition that matters: the cache is filled and the current time is not past expireTime. Neither currentTimeMillis nor expireTime has any purpose beyond that log line and that condition, yet a reader has to get through both of them, and two separate comments, before learning that the method either runs the command or calls CSDS.

The second problem is real duplication. When the domain map is missing, the code calls MonitoringFactory.monitoring.postOnMainThread and hands callback.onError a CSDS_ERROR with null. When the fetch itself fails, the same posting code appears again, and the only difference is that it passes e. The comment explaining that errors go to the caller on the main thread sits beside the first copy only. Someone who later changes how the failure is delivered has to notice both places, and missing one would make two kinds of CSDS failure reach the caller differently.

I want two private functions in the same class. isCsdsCacheFresh takes over the clock reading, the expiry calculation, the log line and the combined condition, and returns a Boolean. postCsdsError takes the caller's callback and a nullable exception, and does the posting. The branch then becomes a single question, and each failure path becomes a single call. Both functions stay private because they only serve this method, so the class offers callers nothing new.

I considered turning the whole fetch callback into a named class, but it needs the request, the caller's callback and paramsCache, so it would mostly add constructor plumbing. I also considered letting postCsdsError do the error logging. That does not fit well: the missing-map path always logs ERR_0000000D with its own text, while the fetch-error path logs ERR_0000000E only when e is not null. Merging those would need extra parameters or would change what is logged, so the logging stays where each failure is detected and only the delivery is shared.

The expiry boundary is the detail most easily broken when moving this condition. With a filled cache and lastCsdsUpdateTimestamp at 1,000,000, expireTime is 87,400,000. At a current time of exactly 87,400,000 the present condition is true and the command runs directly; at 87,400,001 it is false and CSDS is called. isCsdsCacheFresh keeps the same <= comparison, so it returns true and false for those two times. An unfilled cache gives false at either time, just as it does now. The times are also still logged before the filled flag is checked, so that line appears on both branches as before.

For the failure side, take a fetch that fails with an IOException. Today the caller's callback receives CSDS_ERROR and that same exception inside the posted block. Afterwards postCsdsError(callback, e) posts a block that makes the identical call. For a missing map the argument is null, and the caller still gets CSDS_ERROR with null. The errorType that the fetch reports is still not forwarded, which the comment above onError already states.

The helper's callback parameter needs the same type as the method's own, IMonitoringCallback<out LPSdeResponse, Exception>. The out projection does no harm here, since only onError is called and its arguments do not involve the response type. Monitoring passes GetEngagementRequest and SendSdeRequest through csdsDependantRequest, and because its signature stays put, those calls need no attention. TIME_24H_IN_MILLIS must also remain public, since MonitoringTest uses it to age the cache.

That test moves the timestamp back by TIME_24H_IN_MILLIS + 1, which covers the side just past expiry. Tests for this refactoring should pin down that a filled, recent cache runs the command without a fetch, and that an unfilled cache fetches even when its timestamp is recent. They should also check both failure paths: each one delivers CSDS_ERROR once through the main-thread post, with null for a missing map and the original exception for a failed fetch. Hitting the exact boundary would need a controllable clock, which I leave out because it would widen the class for little gain.

@@ -29,15 +29,7 @@
     }
 
     fun csdsDependantRequest(context: Context, request: Command, callback: IMonitoringCallback<out LPSdeResponse, Exception>) {
-        val currentTimeMillis = System.currentTimeMillis()
-        // The cache counts as fresh up to and including this instant. For example, an update at
-        // time T stays valid until T + 86,400,000.
-        val expireTime = paramsCache.lastCsdsUpdateTimestamp + TIME_24H_IN_MILLIS
-        LPLog.d(TAG, "Current time: $currentTimeMillis, last CSDS update time: ${paramsCache.lastCsdsUpdateTimestamp}, expire time: $expireTime")
-
-        // Both conditions must hold. A filled cache older than 24 hours is refetched, and an
-        // unfilled cache is fetched whatever its timestamp.
-        if (paramsCache.isCsdsFilled && currentTimeMillis <= expireTime) {
+        if (isCsdsCacheFresh()) {
             LPLog.d(TAG, "CSDS data exist in cache. Proceed to request")
             // The callback is not invoked on this path.
             request.execute()
@@ -58,11 +50,7 @@
                                     request.execute()
                                 } ?: run {
                                     LPLog.e(TAG, ErrorCode.ERR_0000000D, "csdsDependantRequest: Received empty CSDS domain map")
-                                    // Errors are handed to the caller on the main thread through
-                                    // MonitoringFactory.monitoring.
-                                    MonitoringFactory.monitoring.postOnMainThread {
-                                        callback.onError(MonitoringErrorType.CSDS_ERROR, null)
-                                    }
+                                    postCsdsError(callback, null)
                                 }
                             }
 
@@ -72,13 +60,35 @@
                                 if (e != null) {
                                     LPLog.e(TAG, ErrorCode.ERR_0000000E, "onError: $errorType", e)
                                 }
-                                MonitoringFactory.monitoring.postOnMainThread {
-                                    callback.onError(MonitoringErrorType.CSDS_ERROR, e)
-                                }
+                                postCsdsError(callback, e)
                             }
                         }
                        ).execute()
         }
     }
 
+    /**
+     * Tells whether the CSDS domains in [paramsCache] can be used without fetching them again.
+     * Both conditions must hold. A filled cache older than 24 hours is refetched, and an
+     * unfilled cache is fetched whatever its timestamp.
+     */
+    private fun isCsdsCacheFresh(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        // The cache counts as fresh up to and including this instant. For example, an update at
+        // time T stays valid until T + 86,400,000.
+        val expireTime = paramsCache.lastCsdsUpdateTimestamp + TIME_24H_IN_MILLIS
+        LPLog.d(TAG, "Current time: $currentTimeMillis, last CSDS update time: ${paramsCache.lastCsdsUpdateTimestamp}, expire time: $expireTime")
+        return paramsCache.isCsdsFilled && currentTimeMillis <= expireTime
+    }
+
+    /**
+     * Hands a CSDS failure to [callback] on the main thread through MonitoringFactory.monitoring.
+     * [e] is null when there is no exception to pass on.
+     */
+    private fun postCsdsError(callback: IMonitoringCallback<out LPSdeResponse, Exception>, e: Exception?) {
+        MonitoringFactory.monitoring.postOnMainThread {
+            callback.onError(MonitoringErrorType.CSDS_ERROR, e)
+        }
+    }
+
 }
